The permission dialog explains the whole list it was given, not what the user still has to grant. Someone who has already allowed the camera but not storage is told about the camera again, and some lists, such as a lone camera request, get only the layout's default text. The explanation should match the permissions still missing, and fall back to the general wording when the first missing one has no text of its own. Showing the same dialog again must also reflect current grants. Requests with nothing granted yet, and the overlay request, should keep the wording they have today.

The dialog exists to tell people why a system prompt is about to appear, so its text has to be about that prompt. Today the icon, title and content are picked in initView from mPermissions, the array exactly as the caller passed it. The check of what is actually granted happens separately, in show(), where each permission that is not PERMISSION_GRANTED is added to mStrPermissions. The two never meet, so the explanation can talk about something the user has already allowed.

A concrete case makes it plain. Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the camera is already allowed. The present branch sees three entries led by CAMERA and sets request_permission_camera_title and request_permission_camera_content. mStrPermissions, however, holds only the two storage names, so the system is asked about storage right after the dialog has made the case for the camera.

There is a second gap in the same branches. CAMERA is only recognised when the array has at least three entries, so a request for the camera alone, or for the camera plus one other permission, matches nothing and keeps whatever text the layout defines. The same happens to a list that starts with ACCESS_COARSE_LOCATION or WRITE_EXTERNAL_STORAGE. Once I read the explanation from the missing permissions, such short lists become ordinary, because a longer request shrinks to them as grants come in. I have to give them a proper answer rather than inherit the hole.

The fix is therefore to move the choice to the moment the missing list is known. Just before super.show(), when mStrPermissions is not empty, I split it and pass the result to a private method that selects the artwork. The views are already looked up by then, since initView does that, so setting text at that point is safe and the user never sees an intermediate state.

I considered leaving the choice in initView and running the permission check there as well. That would check at construction and again at show(), and the two could disagree if the dialog is built early and shown later. One check feeding both the explanation and the request is the only arrangement in which they cannot drift apart.

I also considered replacing the comma-joined string with a list. It would read a little better, but the request button already splits the string, permission names contain no commas, and nothing the user sees would change. I leave the representation alone and split it once more for the explanation, which keeps this about what the dialog says.

The selection rule stays close to the present one. The first missing permission decides the subject. A location permission with fewer than three missing gets the location text, CAMERA gets the camera text, and either storage permission gets the album text. Everything else, including a list led by location with three or more entries, gets the general text. For a request where nothing is granted yet, the missing list equals the array, so the lists the present branches recognise keep their wording: three entries led by ACCESS_FINE_LOCATION still give the general text, one or two still give the location text, three led by CAMERA still give the camera text, and READ_EXTERNAL_STORAGE first still gives the album text.

Following the first entry is a simplification. If ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE are both missing, the dialog speaks of location only. That is already how a two-entry list led by ACCESS_FINE_LOCATION behaves, and describing every combination would need strings that do not exist, so I accept it. For the same reason a lone CAMERA request borrows the camera title and content written for the longer list, which probably mention the album as well.

The last branch has to be an unconditional else. The dialog object can be shown more than once, and the text is now set at each show. If some list matched no branch, a second show could keep the text chosen for the first. Ending in the general wording means each show fully determines what is on screen, and it also replaces the layout default for lists whose lead permission has no wording of its own.

Showing twice exposes one more fault that would undermine the new rule. The loop appends to mStrPermissions without clearing it. Suppose CAMERA and READ_EXTERNAL_STORAGE are requested and both are missing at the first show; the user then allows the camera and the same dialog is shown again. The old content is still there, so the new name is glued to its end, giving an entry that reads android.permission.READ_EXTERNAL_STORAGEandroid.permission.READ_EXTERNAL_STORAGE, and CAMERA still leads. The explanation would again be about the camera. If everything had been granted in between, the leftover would make the string non-empty and the dialog would appear instead of reporting Callback(true).

Resetting mStrPermissions to an empty string right before the loop cures all of that. In the same example the second show yields just READ_EXTERNAL_STORAGE, so the album text appears, and with everything granted the string stays empty and the callback path is taken. On a first show the reset does nothing, because the field already starts empty.

The overlay request is different in kind. A lone SYSTEM_ALERT_WINDOW changes the button label and swaps the top image in for the standard one, and it depends on nothing but the array, which does not change during the dialog's life. I keep that branch in initView as it stands and only drop its neighbours, so it becomes a plain if. The comments that describe where the artwork comes from, at the top of the file and on the two fields, need to follow.

Callers are untouched. The constructor keeps its parameters, and the activities and fragments that build this dialog pass a context and a PermissionsListtener as before. PostMomentActivity holds its dialog in a variable before calling show(), so the constructor no longer choosing a runtime explanation is of no consequence to it: the text is in place by the time the window appears.

A test should pin the rule with partial grants: CAMERA allowed and the two storage permissions missing gives the album title, and READ_EXTERNAL_STORAGE allowed with only WRITE_EXTERNAL_STORAGE missing gives it too. A lone CAMERA gives the camera title, and three missing entries led by ACCESS_FINE_LOCATION still give the general one. Another case should show the dialog, grant one permission, show it again, and check both the text and the names that reach the system request; granting everything before the second show should yield Callback(true) and no window. The overlay request deserves one check that its label and top image are still set.

@@ -2,8 +2,9 @@
  * Explains why the app needs a set of permissions and then launches the system request, but only
  * while something is still missing. show() gathers the ungranted permissions into a comma-joined
  * string and calls Callback(true) without appearing when none remain, the array is empty, overlay
- * drawing is already allowed or the API level is below 16. initView picks icon, title and text
- * from the first permission and the array length. The single button dismisses, hands the callback
+ * drawing is already allowed or the API level is below 16. Otherwise it picks icon, title and
+ * text from the permissions still missing, so a partly granted list is explained by what is left;
+ * only the overlay artwork is fixed in initView. The single button dismisses, hands the callback
  * to the host BaseActivity and opens either the overlay settings screen or requestPermissions with
  * the list show() built, so show() must run before a click.
  */
@@ -46,13 +47,13 @@
     private View.OnClickListener onClickListener;
     private PermissionsListtener mPermissionsListtenerEvent;
     /**
-     * Comma-joined ungranted permissions, filled by show() and split again by the request button;
-     * starts empty.
+     * Comma-joined ungranted permissions, rebuilt by every show(), which also chooses the
+     * explanation from them, and split again by the request button; starts empty.
      */
     private String mStrPermissions = "";
     /**
-     * Varargs array as passed; its first entry and length choose both the artwork and the request
-     * path.
+     * Varargs array as passed; a lone SYSTEM_ALERT_WINDOW entry selects the overlay artwork and
+     * request path, any other list is checked entry by entry in show().
      */
     private String[] mPermissions;
 
@@ -87,22 +88,8 @@
         sdvTop.setVisibility(View.GONE);
         dialogContent = (TextView) findViewById(R.id.dialogContent);
 
-        // Order matters because two branches test ACCESS_FINE_LOCATION: three or more permissions
-        // led by it get the general request text, while a shorter list falls to the location-only
-        // text below. A first permission matched by no branch keeps whatever the layout defines.
-        if(mPermissions.length>=3&&mPermissions[0].equals("android.permission.ACCESS_FINE_LOCATION")){
-            sdv.setBackgroundResource(R.drawable.icon_requset);
-            dialogTitle.setText(R.string.request_permission_title);
-            dialogContent.setText(R.string.request_permission_content);
-        }else
-        if(mPermissions.length>=3&&mPermissions[0].equals("android.permission.CAMERA")){
-            //拍照与相册
-            sdv.setBackgroundResource(R.drawable.icon_request_ablum);
-            // Requires at least three permissions led by CAMERA; a lone CAMERA request matches no
-            // branch.
-            dialogTitle.setText(R.string.request_permission_camera_title);
-            dialogContent.setText(R.string.request_permission_camera_content);
-        } else
+        // Only the overlay request is known in full here. Every other list is explained by
+        // show(), once it is clear which of its permissions are still missing.
         if(mPermissions.length==1&&mPermissions[0].equals("android.permission.SYSTEM_ALERT_WINDOW")){
             //悬浮窗
             sdv.setBackgroundResource(R.drawable.icon_request_appear_top);
@@ -113,16 +100,6 @@
             requestBtn.setText(R.string.request_permission_open_appear);
             sdvTop.setVisibility(View.VISIBLE);
             sdv.setVisibility(View.GONE);
-        } else if(mPermissions.length > 0 && mPermissions[0].equals("android.permission.ACCESS_FINE_LOCATION")){
-            //定位
-            sdv.setBackgroundResource(R.drawable.icon_request_location);
-            dialogTitle.setText(R.string.request_permission_location_title);
-            dialogContent.setText(R.string.request_permission_location_content);
-        } else if(mPermissions.length > 0 && mPermissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")){
-            //相册
-            sdv.setBackgroundResource(R.drawable.icon_request_ablum);
-            dialogTitle.setText(R.string.request_permission_ablum_title);
-            dialogContent.setText(R.string.request_permission_ablum_content);
         }
 
         requestBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +129,46 @@
         });
     }
 
+    /**
+     * Picks icon, title and text for the permissions that are still missing. The first of them
+     * decides the subject; for location the count also matters, since three or more get the
+     * general text. Every list ends in some branch, so a repeated show() never keeps old text.
+     */
+    private void explainMissing(String[] missing) {
+        final String first = missing[0];
+        final boolean isLocation = first.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || first.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+        final boolean isStorage = first.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || first.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (isLocation && missing.length < 3) {
+            //定位
+            setExplanation(R.drawable.icon_request_location,
+                    R.string.request_permission_location_title,
+                    R.string.request_permission_location_content);
+        } else if (first.equals(Manifest.permission.CAMERA)) {
+            //拍照与相册
+            setExplanation(R.drawable.icon_request_ablum,
+                    R.string.request_permission_camera_title,
+                    R.string.request_permission_camera_content);
+        } else if (isStorage) {
+            //相册
+            setExplanation(R.drawable.icon_request_ablum,
+                    R.string.request_permission_ablum_title,
+                    R.string.request_permission_ablum_content);
+        } else {
+            setExplanation(R.drawable.icon_requset,
+                    R.string.request_permission_title,
+                    R.string.request_permission_content);
+        }
+    }
+
+    private void setExplanation(int iconRes, int titleRes, int contentRes) {
+        sdv.setBackgroundResource(iconRes);
+        dialogTitle.setText(titleRes);
+        dialogContent.setText(contentRes);
+    }
+
     @Override
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -171,6 +188,9 @@
                 // and READ_EXTERNAL_STORAGE gives
                 // "android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE," before
                 // trimming.
+                // The string starts over on every show(), because grants may have changed since the
+                // last one and leftovers would be glued to the new names.
+                mStrPermissions = "";
                 for (String mPermission : mPermissions) {
                     if (ContextCompat.checkSelfPermission(mContext, mPermission) != PackageManager.PERMISSION_GRANTED) {
                         mStrPermissions += mPermission;
@@ -189,6 +209,7 @@
                 // When everything is granted, the caller gets Callback(true) synchronously and the
                 // dialog never appears; this class only ever passes true.
                 if (!TextUtils.isEmpty(mStrPermissions)) {
+                    explainMissing(mStrPermissions.split(","));
                     super.show();
                 } else {
                     if (mPermissionsListtenerEvent != null) {
